ExifData's equality check and strip bookkeeping are harder to follow than they need to be. The whole comparison sits inside one nested instanceof block. Strip comparison is split between a size check at the top and a loop further down. The null-and-same-reference rule for IFDs is spelled out by hand. The number of IFD slots is written as a bare 5 in two separate places, and setStrip has two branches for what is a single "grow, then store" operation. Please simplify this code so it reads straight through. Behaviour for every caller must stay exactly as it is today.

The class holds a byte order, an optional thumbnail, a list of strip byte arrays and an array of IFDs indexed by id. The size of that array is the literal 5 in the field initializer, and equals walks the IFDs with its own `i < 5` bound. Nothing ties the two together. Anyone reading equals has to check for themselves that the loop bound matches the array. A named constant used in both places turns that from a coincidence into a fact.

setStrip currently has two paths. If the index is inside the list, it calls set. Otherwise it pads with null from the current size up to index and then appends the strip. Both paths end with the strip at position index. That can be said directly: add nulls while the size is not past index, then set the slot. I check the edge cases against the old code. With one strip and setStrip(3, s), the old code pads positions 1 and 2 and appends s at 3. The new loop adds nulls while size is at most 3, which gives four entries, and then sets position 3 to s. Both end as the first strip, null, null, s. On an empty list, setStrip(0, s) used to append s directly. Now one null is added and then replaced, and the list is still just s. A negative index used to reach strips.set with a negative index and throw IndexOutOfBoundsException. Now the while condition is false at once and the same set call throws the same exception. The javadoc example stays true, so I leave it as it is.

equals is the bigger target. It tests `this == obj`, then `obj == null`, then `instanceof`, and everything else is nested inside the instanceof branch, with a trailing `return false` for the other case. The null test is redundant because instanceof already returns false for null. Inverting the instanceof into an early return removes one level of nesting and makes the final `return false` unnecessary.

Inside that block, the strip comparison is split in two. The size comparison is bundled with the byte order and thumbnail checks in one compound condition, and the per-element Arrays.equals loop follows separately. I gather both halves into one private static helper that takes the two lists: sizes first, then element-wise Arrays.equals. The existing comment about null entries moves onto that helper, where it now describes the code right below it. I place the helper next to setStrip so that everything about strips sits together.

The IFD loop hand-writes a rule with three parts: the same reference, including both null, is equal; a null on the other side only is unequal; otherwise the other IFD's equals decides. That is exactly what java.util.Objects.equals does. It returns true when the arguments are the same reference, false when the first is null, and otherwise calls the first argument's equals with the second. The old code tests `otherIfd == null` and then calls `otherIfd.equals(thisIfd)`. So if I pass the other object's IFD first and this object's second, the same equals method is called on the same receiver with the same argument. That matters in principle if IfdData's equals is not symmetric, and keeping the order removes the question. Objects needs a new import from the standard library.

I considered a private static helper for that null-safe comparison instead of importing Objects. That would just rewrite the standard method, and the point of this cleanup is to stop writing that rule by hand. Objects.equals also says what the rule is by its name, which the six-line if/continue/if did not. I put the IFD loop in its own small helper next to setIfdData, bounded by the new constant. It still reads each slot through getIfdData as before, so the path of the lookup does not change.

I also considered reading ifdData[i] directly in the loop instead of calling getIfdData(i). The old code goes through getIfdData, which runs ExifTag.isValidIfd first and returns null for ids it rejects. isValidIfd probably accepts every id from 0 to 4, but I have not confirmed that. If it rejected one, a direct read could turn an equal pair into an unequal one. Keeping getIfdData makes that question irrelevant.

With the helpers in place, equals becomes a guard for identity, a guard for type, and one return that combines byte order, thumbnail, strips and IFDs with &&. The old code checked byte order, strip count, thumbnail, strip contents and then IFDs. The new order is byte order, thumbnail, strip count and contents, and then IFDs. None of these checks has side effects and each either passes or returns false, so the reordering cannot change the result. The byte order is still compared by reference, which is right because ByteOrder exposes only its two constants.

Two examples make this concrete. Take two big-endian instances whose only difference is that one has an IFD with id 0. In the old code, at i = 0, otherIfd and thisIfd differ. If the other side's is the null one, the `otherIfd == null` branch returns false. Otherwise the present IFD's equals is called with null, which is presumably false. In the new code, Objects.equals gets the same pair. It returns false at once for a null first argument, and otherwise delegates to the same equals call, so the outcome matches. Now take two instances that each hold a single strip at index 1, so index 0 is null on both sides. Old and new both see equal sizes of two, Arrays.equals of two nulls is true, the byte arrays at index 1 compare by content, and no IFD is set on either side, so both return true.

A few things deliberately stay the same. getTag keeps indexing the array directly without a validity check, and its comment says so. An out-of-range id still throws, which callers may rely on. getIfdData still returns null for invalid ids such as 5. setIfdData still stores by getId() and keeps its comment about ids 0 to 4. The three character-code identifier constants stay where they are. No name that another class could call is renamed, and the helpers are private.

For tests, I want setStrip pinned for an index past the end, an index inside the list and index 0 on an empty list. For equals I want coverage of an IFD present on one side only, in both directions, of null strip entries on both sides, and of strip lists of different lengths, so that the regrouped strip check keeps all of its behaviour. The existing cases that build an instance with a strip at index 1 and an IFD 0, look up tag 0x0112 and expect null from getIfdData(5) should pass unchanged.

@@ -3,6 +3,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Parsed EXIF contents: byte order, optional thumbnail, image strips and up to five IFDs indexed
@@ -23,8 +24,10 @@
     private byte[] thumbnail;
     // The array list of all strips that this ExifData has, if any.
     private final ArrayList<byte[]> strips = new ArrayList<byte[]>();
+    // Number of IFD slots, one per IFD id.
+    private static final int IFD_COUNT = 5;
     // The IFDs that this ExifData has, indexed by IFD id.
-    private final IfdData[] ifdData = new IfdData[5];
+    private final IfdData[] ifdData = new IfdData[IFD_COUNT];
     // Byte order of the EXIF data.
     private final ByteOrder byteOrder;
 
@@ -42,14 +45,25 @@
      * 2, then s at 3.
      */
     protected void setStrip(int index, byte[] strip) {
-        if (index < strips.size()) {
-            strips.set(index, strip);
-        } else {
-            for (int i = strips.size(); i < index; i++) {
-                strips.add(null);
+        while (strips.size() <= index) {
+            strips.add(null);
+        }
+        strips.set(index, strip);
+    }
+
+    /**
+     * Strips compare by content, and a null entry matches only null.
+     */
+    private static boolean stripsEqual(ArrayList<byte[]> a, ArrayList<byte[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
             }
-            strips.add(strip);
         }
+        return true;
     }
 
     /**
@@ -70,6 +84,19 @@
         ifdData[data.getId()] = data;
     }
 
+    /**
+     * The same reference, including both null, counts as equal. An IFD on one side only is a
+     * difference.
+     */
+    private boolean ifdsEqual(ExifData data) {
+        for (int i = 0; i < IFD_COUNT; i++) {
+            if (!Objects.equals(data.getIfdData(i), getIfdData(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Unlike getIfdData, ifdId is not checked here, and an out-of-range id throws.
@@ -82,33 +109,11 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (obj instanceof ExifData) {
-            ExifData data = (ExifData) obj;
-            if (data.byteOrder != byteOrder || data.strips.size() != strips.size()
-                    || !Arrays.equals(data.thumbnail, thumbnail)) {
-                return false;
-            }
-            // Strips compare by content, and a null entry matches only null.
-            for (int i = 0; i < strips.size(); i++) {
-                if (!Arrays.equals(data.strips.get(i), strips.get(i))) {
-                    return false;
-                }
-            }
-            for (int i = 0; i < 5; i++) {
-                IfdData otherIfd = data.getIfdData(i);
-                IfdData thisIfd = getIfdData(i);
-                // The same reference, including both null, counts as equal. An IFD on one side
-                // only is a difference.
-                if (otherIfd == thisIfd) {
-                    continue;
-                }
-                if (otherIfd == null || !otherIfd.equals(thisIfd)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!(obj instanceof ExifData)) return false;
+        ExifData data = (ExifData) obj;
+        return data.byteOrder == byteOrder
+                && Arrays.equals(data.thumbnail, thumbnail)
+                && stripsEqual(data.strips, strips)
+                && ifdsEqual(data);
     }
 }
